The relink destination treats its two Boolean query flags, comingFromOnBoarding and firstTimeInFlow, as mandatory. Whoever opens the screen has to spell out both, and reading the arguments fails when either is absent, even though the error text itself calls them "not mandatory".

Make both flags optional everywhere the destination builds, declares or reads them, with false as the value when one is left out. The four path values stay required, and callers that pass both flags get the same route as today. A flag holding something other than a Boolean must still fail, with a message that says so.

The route pattern puts phoneNumber, lastName, dateOfBirth and otp in the path and comingFromOnBoarding and firstTimeInFlow in the query string. That split normally tells a reader which values identify the screen and which are extras. The rest of the destination does not honour it: both flags are declared with nullable = false and without a default, and the KDoc above route states that argsFrom throws for a route that lacks any of the arguments, including the two in the query.

The reading side agrees with the declaration. In both argsFrom overloads each flag is cast with as? Boolean, and a null result throws a RuntimeException. Its text says the argument "is not mandatory and not nullable but was not present!". An argument that is not mandatory but fails when it is absent is a contradiction, and the cause is simply that no default exists anywhere for these two values.

There are three separate points where a default is needed. The Navigation library decides whether a route matches partly by checking that every non-nullable argument without a default was supplied, so the declarations matter first. The invoke overload that takes plain values also requires both Booleans. Finally, argsFrom can be handed a Bundle or a SavedStateHandle that did not go through route matching, so it needs its own answer for an absent flag.

I choose false for both flags. It is the neutral reading: a caller that says nothing about onboarding has not claimed to come from it, and a caller that says nothing about the flow has not claimed that this is the first time. This is my inference from the names, so it is worth checking that the relink screen treats false as its ordinary case. I keep one constant per flag, even though both are false, because the two values mean different things and one may need to change without the other.

An alternative is to make the flags nullable and let the screen interpret null. That would push the decision into RelinkSubscriptionScreenNavArgs and into everything that reads it, and it would probably mean changing its field types. Substituting a default inside the destination keeps the args object as it is, with two plain Booleans, and keeps the rule in one place.

Another option is to append ?: false to each existing cast. It is shorter, but it hides a real mistake: as? Boolean gives null both for an absent value and for a value of the wrong type, so a String stored under the flag's name would quietly become false. Today that case throws, and it should go on throwing. I therefore want a small private helper that treats the cases separately: null gives the default, a Boolean is returned as it is, and anything else throws a RuntimeException.

The wording of that exception has to change. The present text claims that the value was not present, which is untrue when a value of the wrong type is there. The new text names the argument and the class that was found, so a String under comingFromOnBoarding produces "'comingFromOnBoarding' argument must be a Boolean, but was java.lang.String!". The exception type stays RuntimeException, so code that catches it by type is unaffected.

Take a Bundle with all four path values and neither flag. Under the present code the four path values are read, and then the comingFromOnBoarding line throws "'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!". Under the new code the helper receives null for each flag and returns the default, so the args object comes back with comingFromOnBoarding = false and firstTimeInFlow = false.

Now take the same Bundle with comingFromOnBoarding = true and no firstTimeInFlow. Today the first flag is accepted and the second one throws. Afterwards the result is true for the first and false for the second, because each flag is decided on its own. A stored false also has to come back as false because it was stored, which matters if a default ever becomes true: the helper checks for null and never tests the truth of the value.

When it builds a route, invoke gains default values on its last two parameters and nothing else. Parameter order and types stay the same, so the existing call from the event bus navigation code still compiles, whether it passes its arguments by position or by name. A call that passes true and false still ends the route with ?comingFromOnBoarding=true&firstTimeInFlow=false, as the KDoc describes. A call that leaves both out ends it with ?comingFromOnBoarding=false&firstTimeInFlow=false. I considered leaving flags that equal their default out of the string, but that would alter the routes that current callers receive and gain nothing.

The path values are deliberately left alone. A phone number, a last name, a birth date and an otp have no sensible stand-in, so a missing one should still throw, and the first missing one in route order should still decide the error. A null bundle also keeps failing on phoneNumber, because that value is read before either flag, so the new defaults cannot turn a null bundle into a half-filled args object.

In the declarations, nullable = false stays on both flags. The combination of non-nullable and a default value is what I want: an omitted flag is filled in, while null is still not an accepted value for the argument. Both the declarations and the helper calls refer to the same constants, so the value Navigation fills in cannot drift from the one argsFrom falls back to.

Several comments become false with this behaviour and need to follow it. The header says that argsFrom throws on any missing value, the KDoc on route says that every argument is required, and the KDoc on the Bundle overload of argsFrom says that the first missing value decides the error. Each should separate the required path values from the optional flags. The KDoc on the SavedStateHandle overload should mention the defaults as well as the errors, because the two overloads must keep the same rules.

Tests should cover both argsFrom overloads with neither flag, with only one flag and with both set to true, and should check that a String under a flag's name throws the new message. One test should remove otp while the flags are also absent and expect the otp error, which shows that the path values are still required. On the building side, it is enough to compare the route from a call without the flags with the route from a call that passes false twice, and to check that explicit true values still end up in the query string. A navigation test that opens a route ending after the otp segment would confirm that the declared defaults let it match.

@@ -1,9 +1,10 @@
 /*
  * Describes the relink destination, whose route carries four required path segments, phoneNumber,
- * lastName, dateOfBirth and otp, followed by two Boolean query parameters, comingFromOnBoarding
- * and firstTimeInFlow. The operator invoke builds that string from plain values, invoke(navArgs)
- * unpacks an args object into it, and the two argsFrom overloads rebuild the args, converting the
- * date through DateNavArg and throwing a RuntimeException on any missing value. Content forwards
+ * lastName, dateOfBirth and otp, followed by two optional Boolean query parameters,
+ * comingFromOnBoarding and firstTimeInFlow, which read as false when left out. The operator invoke
+ * builds that string from plain values, invoke(navArgs) unpacks an args object into it, and the two
+ * argsFrom overloads rebuild the args, converting the date through DateNavArg and throwing a
+ * RuntimeException on any missing path value or on a flag that is not a Boolean. Content forwards
  * the whole args object to renderNavArgsScreen.
  */
 package app.navigation.destinations
@@ -29,8 +30,16 @@
     private const val BASE_ROUTE = "relink_subscription_screen"
 
     /**
-     * Every argument, including the two in the query string, is declared non-nullable below, so
-     * argsFrom throws for a route that lacks any of them.
+     * Values of the two query flags when a route or a caller leaves them out. The argument
+     * declarations, invoke and both argsFrom overloads share them.
+     */
+    private const val COMING_FROM_ON_BOARDING_DEFAULT = false
+    private const val FIRST_TIME_IN_FLOW_DEFAULT = false
+
+    /**
+     * Every argument is declared non-nullable below. The four path arguments have no default, so
+     * argsFrom throws when any of them is missing. The two in the query string have one, so a
+     * route may end after the otp segment.
      */
     override val route = "$BASE_ROUTE/{phoneNumber}/{lastName}/{dateOfBirth}/{otp}?" +
             "comingFromOnBoarding={comingFromOnBoarding}&firstTimeInFlow={firstTimeInFlow}"
@@ -58,10 +67,12 @@
             navArgument("comingFromOnBoarding") {
                 nullable = false
                 type = NavType.BoolType
+                defaultValue = COMING_FROM_ON_BOARDING_DEFAULT
             },
             navArgument("firstTimeInFlow") {
                 nullable = false
                 type = NavType.BoolType
+                defaultValue = FIRST_TIME_IN_FLOW_DEFAULT
             }
         )
 
@@ -71,15 +82,16 @@
      * parameter order. The strings go through stringArg.serializeValue with their argument names,
      * the date through DateNavArg, and the Booleans print as true or false, so
      * comingFromOnBoarding = true and firstTimeInFlow = false end the route with
-     * ?comingFromOnBoarding=true&firstTimeInFlow=false.
+     * ?comingFromOnBoarding=true&firstTimeInFlow=false. Either Boolean may be left out; its
+     * default is then written to the route, so the query string always names both flags.
      */
     operator fun invoke(
         phoneNumber: String,
         lastName: String,
         otp: String,
         dateOfBirth: Date,
-        comingFromOnBoarding: Boolean,
-        firstTimeInFlow: Boolean
+        comingFromOnBoarding: Boolean = COMING_FROM_ON_BOARDING_DEFAULT,
+        firstTimeInFlow: Boolean = FIRST_TIME_IN_FLOW_DEFAULT
     ): RouteDirection = RouteDirection(
         "$BASE_ROUTE/${stringArg.serializeValue("phoneNumber", phoneNumber)}/${stringArg.serializeValue("lastName", lastName)}/" +
                 "${DateNavArg.serializeValue(dateOfBirth)}/${stringArg.serializeValue("otp", otp)}" +
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Values are read in route order; the first missing one decides the error, and a null bundle
-     * throws the phoneNumber error.
+     * Values are read in route order; the first missing path value decides the error, and a null
+     * bundle throws the phoneNumber error. An absent flag takes its default, while a flag that
+     * holds anything but a Boolean throws.
      */
     override fun argsFrom(bundle: Bundle?): RelinkSubscriptionScreenNavArgs {
         return RelinkSubscriptionScreenNavArgs(
@@ -116,14 +129,20 @@
                 ?: throw RuntimeException("'dateOfBirth' argument is mandatory, but was not present!"),
             otp = bundle?.let { NavType.StringType[it, "otp"] }
                 ?: throw RuntimeException("'otp' argument is mandatory, but was not present!"),
-            comingFromOnBoarding = bundle?.get("comingFromOnBoarding") as? Boolean
-                ?: throw RuntimeException("'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!"),
-            firstTimeInFlow = bundle?.get("firstTimeInFlow") as? Boolean
-                ?: throw RuntimeException("'firstTimeInFlow' argument is not mandatory and not nullable but was not present!"),
+            comingFromOnBoarding = flagOrDefault(
+                "comingFromOnBoarding",
+                bundle?.get("comingFromOnBoarding"),
+                COMING_FROM_ON_BOARDING_DEFAULT
+            ),
+            firstTimeInFlow = flagOrDefault(
+                "firstTimeInFlow",
+                bundle?.get("firstTimeInFlow"),
+                FIRST_TIME_IN_FLOW_DEFAULT
+            ),
         )
     }
 
-    /** Reads the same arguments from a SavedStateHandle, with the same errors. */
+    /** Reads the same arguments from a SavedStateHandle, with the same defaults and errors. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): RelinkSubscriptionScreenNavArgs =
         RelinkSubscriptionScreenNavArgs(
             phoneNumber = savedStateHandle.get<String>("phoneNumber")
@@ -134,11 +153,29 @@
                 ?: throw RuntimeException("'dateOfBirth' argument is mandatory, but was not present!"),
             otp = savedStateHandle.get<String>("otp")
                 ?: throw RuntimeException("'otp' argument is mandatory, but was not present!"),
-            comingFromOnBoarding = savedStateHandle.get<Any?>("comingFromOnBoarding") as? Boolean
-                ?: throw RuntimeException("'comingFromOnBoarding' argument is not mandatory and not nullable but was not present!"),
-            firstTimeInFlow = savedStateHandle.get<Any?>("firstTimeInFlow") as? Boolean
-                ?: throw RuntimeException("'firstTimeInFlow' argument is not mandatory and not nullable but was not present!"),
+            comingFromOnBoarding = flagOrDefault(
+                "comingFromOnBoarding",
+                savedStateHandle.get<Any?>("comingFromOnBoarding"),
+                COMING_FROM_ON_BOARDING_DEFAULT
+            ),
+            firstTimeInFlow = flagOrDefault(
+                "firstTimeInFlow",
+                savedStateHandle.get<Any?>("firstTimeInFlow"),
+                FIRST_TIME_IN_FLOW_DEFAULT
+            ),
         )
+
+    /**
+     * Only an absent value falls back to the default. A value of another type is a mistake by
+     * whoever stored it, so it throws instead of being read as the default.
+     */
+    private fun flagOrDefault(name: String, value: Any?, default: Boolean): Boolean =
+        when (value) {
+            null -> default
+            is Boolean -> value
+            else -> throw RuntimeException("'$name' argument must be a Boolean, but was ${value.javaClass.name}!")
+        }
+
     @Composable
     override fun DestinationScope<RelinkSubscriptionScreenNavArgs>.Content() {
         // Passes navArgs whole rather than field by field.
